Asking for settings-writing, overlay or install-packages permission goes nowhere today: the request is handed to the runtime dialog, which cannot grant them, so the user never sees where to allow them. Such a request should take the user to the system screen for that permission, falling back to the app details page when a device lacks it. In a mixed list, ordinary permissions come first, then one screen per request. The host is then called back through onActivityResult instead of onRequestPermissionsResult. While one of these three is missing, the rationale check should answer true. Requests for ordinary permissions stay as they are.

The class already knows that three permissions are different. In checkPermissions, write-settings, overlay and install-packages each go to their own system query, and only the rest go to ctx.checkPermission. The asking side has no such distinction. requestPermissions2 looks at the type of the host and passes the whole permissions array to the framework's requestPermissions, whatever is in it.

That mismatch is the cause of the problem. The runtime dialog only grants runtime permissions, and these three are switched on from settings screens. When one is passed to requestPermissions, the framework shows nothing for it and reports it as denied. The helper can therefore tell a host that WRITE_SETTINGS is off, but offers no request that could ever turn it on.

Take the array {CAMERA, WRITE_SETTINGS} with the camera granted and settings writing off, the very case the comment in checkPermissions uses. The check gives {0, -1}. Under the present lines requestPermissions2 sends both names to the runtime dialog, the user sees no prompt, and a later check gives {0, -1} again. With the new lines the camera counts as settled, WRITE_SETTINGS is picked as the next step, and the write-settings screen opens for this package. If the user flips the switch, the next check gives {0, 0}.

I put the routing inside requestPermissions2 and do not leave it to hosts through a separate public call. The rationale dialog's callback proceeds by calling requestPermissions2 with the shared request code, so routing there makes the dialog's proceed button work for these permissions without touching the callback. A separate entry point would leave that path just as dead as it is now.

Each call takes exactly one step. The tempting alternative is to fire the runtime dialog and the settings screens together, but a settings screen would cover the dialog, and several screens would stack with one request code between them. So while any ordinary permission is missing, the call is a plain runtime request. Once they are all granted, it opens the screen of the first missing special permission in list order, and a host that wants the next one checks and calls again.

With the camera also missing in the same array, the new code therefore behaves as the old one does: the whole array goes to the runtime dialog. I keep passing the full array and do not filter it, so the result the host receives keeps its length and order. The WRITE_SETTINGS entry in that result is still a denial, which is why the new comment tells hosts to rely on checkPermissions for the real state. A consequence worth accepting is that a permanently refused ordinary permission holds back the special ones in its list; the host can still ask for those on their own.

The callback is the difference a host will notice. A settings screen is started for a result, so the answer arrives in onActivityResult with the same request code, and the result code says nothing useful about the switch. The host has to call checkPermissions again when it returns. I note this on the requestCode field as well as on requestPermissions2, because a host that only listens to onRequestPermissionsResult would otherwise wait for a call that does not come.

When nothing in the list is missing, I still make the runtime request. It would be easy to return early, but then a host that asks for something already granted would lose the callback it gets today. A list with no special permission in it also runs no extra permission checks: the first pass of nextSpecialPermission finds nothing and the request goes straight on.

Two odd inputs need care, because I now ask for the context before reaching the framework. A detached fragment yields a null context, and a null array would break the loop. In both cases nextSpecialPermission answers null, and the framework call then rejects the input in its own way, as it does now. An unsupported host still ends in an IllegalArgumentException, this time from getContext.

Android's documentation warns that these settings screens may not exist on every device, so starting them blindly could crash the host with ActivityNotFoundException. I try the screen with the package URI first, then the same action without it, since some systems probably only offer the general list, and finally openAppSettings. I prefer catching the exception over querying the package manager beforehand, because the start itself is the only answer that counts. The last fallback stays unguarded, just like a direct call to openAppSettings.

The per-permission decision in checkPermissions moves into checkOnePermission unchanged, with the same order of branches and the same values. I need exactly that answer in the routing and in the rationale check, and a second copy of the write-settings, overlay and install branches would sooner or later disagree with the first. The array method then only maps positions. The package URI gets a small helper for the same reason, as openAppSettings and the new screens need the same one.

shouldShowRationale has a matching gap. It asks the framework, which has no refusal on record for these three and so answers false. A host that reads false after a denial as never ask again would draw the wrong conclusion, as nothing is blocked: the switch can be offered any number of times. Being moved out of the app without a word is also the moment when an explanation helps most. So for a special permission the method now answers true while it is missing and false once it is granted. For SYSTEM_ALERT_WINDOW with overlays off, that means false under the present lines and true under the new ones. A detached fragment still gets false.

The install permission depends on the platform version. Its settings screen arrives with Android O, and below that the install check probably counts it as allowed, which the comment on specialPermissionAction records. If so, it is never the missing one there and its action is never used on an older system. That assumption deserves a test of its own at an API level between M and O.

Tests should pin down which call the host receives. {CAMERA, WRITE_SETTINGS} with the camera missing must give a runtime request carrying both names; with the camera granted it must give a start of ACTION_MANAGE_WRITE_SETTINGS with the same request code; with both granted, a runtime request again. A host whose start throws ActivityNotFoundException twice must end on the application details page. {CAMERA} alone must produce the runtime request in every state, and checkPermissions must keep returning {0, -1} for the example in its comment.

@@ -3,7 +3,9 @@
  * Fragment; each host-dependent method branches on those three types and throws
  * IllegalArgumentException for anything else. checkPermissions returns one result per permission,
  * sending the write-settings, overlay and install-packages permissions to their own system
- * queries. onPermissionDenied expects listener to be a FaceVerifyPermissionListener, reports a
+ * queries. requestPermissions2 takes one step per call: the runtime dialog while an ordinary
+ * permission is missing, then the settings screen of the first of those three still missing.
+ * onPermissionDenied expects listener to be a FaceVerifyPermissionListener, reports a
  * refused camera permission to its face-verification activity and then shows an optional toast.
  * The dialog listeners and RationalePromptCallback call back into it through the shared
  * requestCode, grantResults and messages fields.
@@ -11,6 +13,7 @@
 package com.webank.mbank.permission_request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,14 +46,18 @@
      }
 
     /**
-     * RationalePromptCallback implements onProceed as a new runtime request and onCancel as the
-     * denial path.
+     * RationalePromptCallback implements onProceed as a call to requestPermissions2, which shows
+     * the runtime dialog or opens a settings screen, and onCancel as the denial path.
      */
     public interface PermissionCallback {
         void onProceed();
         void onCancel();
     }
 
+    /**
+     * Comes back to the host in onRequestPermissionsResult after the runtime dialog, and in
+     * onActivityResult after a settings screen.
+     */
     public int requestCode;
 
     public String[] permissions;
@@ -92,7 +99,7 @@
         Context ctx = getContext(host);
 
         settings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        settings.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        settings.setData(packageUri(ctx));
 
         // Started for a result so the host is called back with requestCode when the user returns
         // from settings.
@@ -101,10 +108,30 @@
     }
 
     /**
+     * 发起一步权限申请: 普通权限走运行时授权弹窗, 特殊权限打开各自的系统设置页面.
+     *
+     * While an ordinary permission is missing, the whole list goes to the runtime dialog and the
+     * host is called back in onRequestPermissionsResult. After that, each call opens the settings
+     * screen of the first special permission still missing and the host is called back in
+     * onActivityResult. Neither callback tells the real state of a special permission, so the
+     * host should ask checkPermissions again and call this method once more for the next step.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void requestPermissions2(Object host, int requestCode, String... permissions) {
+        String special = nextSpecialPermission(getContext(host), permissions);
+        if (special != null) {
+            openSpecialPermissionSettings(host, requestCode, special);
+        } else {
+            // Also taken when nothing is missing, so the host still gets its callback.
+            requestRuntimePermissions(host, requestCode, permissions);
+        }
+    }
+
+    /**
      * 按宿主类型 (Activity 或 Fragment) 发起运行时权限申请.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public final void requestPermissions2(Object host, int requestCode, String... permissions) {
+    private void requestRuntimePermissions(Object host, int requestCode, String[] permissions) {
         // The framework delivers the outcome to the host's onRequestPermissionsResult with the
         // same request code.
         if (host instanceof Activity) {
@@ -119,6 +146,90 @@
 
     }
 
+    /**
+     * 选出下一个需要打开设置页面的特殊权限, 没有则返回 null.
+     *
+     * Ordinary permissions go first: as long as one of them is missing the result is null, even
+     * if a special permission is missing too.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String nextSpecialPermission(Context ctx, String[] permissions) {
+        // A detached fragment or a null list is left to the framework call, which rejects it.
+        if (ctx == null || permissions == null) {
+            return null;
+        }
+
+        String next = null;
+        for (String permission : permissions) {
+            if (needsSpecialPermission(permission)
+                    && checkOnePermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                next = permission;
+                break;
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+
+        for (String permission : permissions) {
+            if (!needsSpecialPermission(permission)
+                    && checkOnePermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 打开特殊权限对应的系统设置页面, 设备上没有该页面时退回到应用详情设置页面.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void openSpecialPermissionSettings(Object host, int requestCode, String permission) {
+        String action = specialPermissionAction(permission);
+
+        // With the package URI the screen opens directly on this app where the system supports it.
+        if (tryStartSettings(host, new Intent(action, packageUri(getContext(host))), requestCode)) {
+            return;
+        }
+        // Without it the system shows its general list, in which the user picks this app.
+        if (tryStartSettings(host, new Intent(action), requestCode)) {
+            return;
+        }
+        openAppSettings(host, requestCode);
+    }
+
+    /**
+     * The install-packages screen exists only since Android O; before that canInstallPackages
+     * reports the permission as allowed, so its screen is never asked for.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private String specialPermissionAction(String permission) {
+        if (isWriteSettingsPermission(permission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        } else if (isOverlayPermission(permission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+    }
+
+    /**
+     * @return 设备上存在该设置页面并已打开时返回 true
+     */
+    private boolean tryStartSettings(Object host, Intent settings, int requestCode) {
+        try {
+            startActivityForResult2(host, settings, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            WLogger.e("PermissionUtils2", "No settings screen for " + settings.getAction());
+            return false;
+        }
+    }
+
+    private Uri packageUri(Context ctx) {
+        return Uri.fromParts("package", ctx.getPackageName(), null);
+    }
+
     public final void startActivityForResult2(Object host, Intent intent, int requestCode) {
         if (host instanceof Activity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
@@ -172,21 +283,30 @@
         // Index i of the result answers permissions[i]; for {CAMERA, WRITE_SETTINGS} with the
         // camera granted and settings writing off, the result is {0, -1}.
         for (int i = 0, len = permissions.length; i < len; i++) {
-            String tmpPermission = permissions[i];
-            if (isWriteSettingsPermission(tmpPermission)) {
-                permissionResults[i] = Settings.System.canWrite(ctx) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else if (isOverlayPermission(tmpPermission)) {
-                permissionResults[i] = Settings.canDrawOverlays(ctx) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else if (isInstallPackagesPermission(tmpPermission)) {
-                permissionResults[i] = canInstallPackages(ctx) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else {
-                // For ordinary permissions the check runs against this process's pid and uid.
-                permissionResults[i] = ctx.checkPermission(tmpPermission, android.os.Process.myPid(), android.os.Process.myUid());
-            }
+            permissionResults[i] = checkOnePermission(ctx, permissions[i]);
         }
 
         return permissionResults;
 
+    }
+
+    /**
+     * 检查单个权限, 返回 PERMISSION_GRANTED 或 PERMISSION_DENIED.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int checkOnePermission(Context ctx, String permission) {
+        boolean granted;
+        if (isWriteSettingsPermission(permission)) {
+            granted = Settings.System.canWrite(ctx);
+        } else if (isOverlayPermission(permission)) {
+            granted = Settings.canDrawOverlays(ctx);
+        } else if (isInstallPackagesPermission(permission)) {
+            granted = canInstallPackages(ctx);
+        } else {
+            // For ordinary permissions the check runs against this process's pid and uid.
+            return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     public final boolean isInstallPackagesPermission(String permission) {
@@ -219,11 +339,18 @@
     }
 
     /**
-     * The framework returns true when the user has refused the permission before but has not asked
-     * never to be asked again.
+     * For an ordinary permission the framework returns true when the user has refused it before
+     * but has not asked never to be asked again. A special permission has no such record and can
+     * always be offered again, so the answer is true for as long as it is missing.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final boolean shouldShowRationale(Object host, String permission) {
+        if (needsSpecialPermission(permission)) {
+            // The context is null while a fragment is detached; nothing can be shown then.
+            Context ctx = getContext(host);
+            return ctx != null && checkOnePermission(ctx, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+
         boolean shouldShowRationale = false;
         if (host instanceof Activity) {
             shouldShowRationale = ((Activity) host).shouldShowRequestPermissionRationale(permission);
